Refreshing a playlist takes two separate requests today. A component sends LOAD, waits for a NOT_LOADED broadcast saying the file was stale, missing or unreadable, and only then sends EXPAND with the save flag. Between those steps other requests can slip into the queue. Every component that needs this flow has to repeat the same broadcast handling. The service should accept a single request that loads the file and, only when no usable playlist comes from it and nothing was cancelled, expands the current playlist from the given resources and saves it back to the same file. Existing LOAD, EXPAND and SAVE behaviour must stay exactly as it is.

Today the service offers three working actions. LOAD reads a file through a PlaylistStore and applies an age check. EXPAND builds a new playlist from the current one plus four string array resources. SAVE writes the current playlist out. Each LOAD with a filename that is not cancelled and does not yield a playlist ends in broadcastPlaylistNotLoaded, which carries STALE, NOT_FOUND, ERROR_LOADING or LOADING in EXTRA_STATUS. The usual reaction to that broadcast is an EXPAND with EXTRA_SAVE_AFTER_EXPANDING, so the file gets regenerated. That reaction lives outside the service. The main activity probably does this, given that it seeds the current playlist with setCurrentPlaylist(expander.build()) and checks isLoadingOrExpanding and isExpanding.

The cause of the awkwardness is that the decision "the file was no good, so rebuild it" needs information that only the load step has. That information is the status set inside loadPlaylist. It then has to travel through a local broadcast and back through a new startService before the work continues. IntentService processes intents one at a time. A SAVE or another LOAD queued in the meantime runs between the two halves, and a SAVE there would write whatever stale current playlist is sitting in the static field. A single request keeps both halves on the worker thread, back to back.

I want a new action, LOAD_OR_EXPAND, that users send by name. It needs no new extras. It reuses EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING. Next to createLoadIntent I add a factory, createLoadOrExpandIntent. It fills all of those extras and sets the save flag to true, so the fallback always writes the expanded playlist back to the same file. It takes the max age as a parameter rather than forcing 0L the way createLoadIntent does. A fallback that never sees the file as stale would only cover missing and unreadable files, so the age check has to stay available.

The code already suggests one way to do this: copy the load block and the expand block into a third branch of onHandleIntent. That would duplicate roughly a hundred lines, and the two copies would drift apart. A better shape is to move the load block into a private method, loadAndBroadcast(intent, expandIfNotLoaded), which returns true only when the caller should go on to expand. onHandleIntent then computes expandAfterLoading from that call when the action is LOAD or LOAD_OR_EXPAND. The EXPAND branch's condition widens to expandAfterLoading || ACTION_EXPAND.equals(action). The expand code stays in place, unchanged and at the same indentation, and the SAVE and CANCEL branches keep chaining off it with else if.

Inside the extracted method the logic matches the old branch exactly, written with early returns instead of nesting. The status is set to LOADING first. An empty or null filename gives ERROR_LOADING and an error broadcast, and returns false. There is no fallback there, because without a filename the expansion could not be saved back, and broadcasting the error is what LOAD did already. After loadPlaylist, the same cancellation test runs: the cancelled flag, the loader's isCancelled, or a leftover cancelled expander. Any of these gives CANCELLED_LOADING and returns false, so a cancelled load never turns into an expansion. A non-null playlist is stored as current and broadcast as LOADED, and the method returns false.

Only the final case differs between the two actions. With expandIfNotLoaded false, the method calls broadcastPlaylistNotLoaded as before. With it true, the method returns true and sends no NOT_LOADED broadcast. That suppression is deliberate. A receiver that reacts to NOT_LOADED by starting an EXPAND would otherwise start a second, redundant expansion right behind the one the service is about to run. In the combined action, the expansion's own EXPANDED, ERROR or SAVED broadcasts tell receivers how the request ended.

The value of EXTRA_STATUS on broadcasts also has to stay correct. broadcastError and broadcastPlaylistNotLoaded read the volatile status field, and setStatus still runs before every broadcast in the extracted method, just as it did inline. On fallback, the expand branch begins with setStatus(EXPANDING), so the STALE or NOT_FOUND left by loadPlaylist is only briefly visible in the preferences. isLoadingOrExpanding returns false in that short window. This matches what happens today between a NOT_LOADED broadcast and the follow-up EXPAND, except the window is now much shorter.

Here is an example. The intent carries a max age of 86,400,000 and the file's timestamp is two days old, so the age is 172,800,000. Under LOAD this gives STALE, null, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE"; nothing else happens. Under LOAD_OR_EXPAND, loadAndBroadcast sets STALE and returns true. The expand branch then sets EXPANDING, builds from the resource arrays, sets EXPANDED, stores the new playlist, broadcasts EXPANDED, and finally calls savePlaylist with the same filename. That ends at SAVED and a SAVED broadcast.

A second example: the same LOAD_OR_EXPAND with a fresh file of age one hour, 3,600,000. The load gives FRESH, AudioService.onPlaylistLoaded runs, the playlist becomes current and LOADED is broadcast. The method returns false, so no expansion or save happens. That is exactly what a plain LOAD does.

Some edge cases need checking. If the load fails and the static current playlist is null, for example on first run before anything seeded it, the expand branch's existing check sets ERROR_EXPANDING and broadcasts an error with no filename or id. I keep that behaviour and extend the comment there so it also covers the fallback. If a CANCEL arrives while the load is running, onStartCommand sets cancelled and marks the store CANCELLED, and the load ends at CANCELLED_LOADING. If the CANCEL arrives after the load step returned true, the expand branch's own cancelled check gives CANCELLED_EXPANDING. Either way, no save follows. I note this in the onStartCommand comment.

Plain EXPAND is untouched, because expandAfterLoading is false for every action other than LOAD and LOAD_OR_EXPAND, and the && short-circuits before loadAndBroadcast. For SAVE and CANCEL the condition is also false, and they fall through to their unchanged else if branches. For LOAD, loadAndBroadcast always returns false, because expandIfNotLoaded is false. The chain then tests SAVE and CANCEL, which are both false, so the request ends where it ended before.

Several comments have to follow. The class comment lists the intents onHandleIntent receives, so it gains LOAD_OR_EXPAND and a sentence on what it does. The resource id extras are documented as read during EXPAND, and they are now also read in the fallback. The note next to the max-age lookup says only createLoadIntent passes an explicit value, which would become false, so it mentions the new factory too. The comment above the cancellation test gains the point that a cancelled load never expands.

Callers keep working as before. The static helpers, setCurrentPlaylist, getPrefix and the load intent built through createLoadIntent are unchanged in signature and behaviour. No stored preference value changes meaning, because the new action introduces no new PlaylistStatus. The new names callers can see are the action string, whose prefix matches the others so getPrefix still describes it, and createLoadOrExpandIntent.

A test should cover several cases. LOAD with a stale file still broadcasts NOT_LOADED with STALE. LOAD_OR_EXPAND with a stale or missing file broadcasts no NOT_LOADED, then EXPANDED and SAVED with the same filename, and leaves SAVED in preferences. LOAD_OR_EXPAND with a fresh file broadcasts only LOADED. LOAD_OR_EXPAND with an empty filename broadcasts ERROR with ERROR_LOADING and never expands. A cancel during the load step ends at CANCELLED_LOADING without an EXPANDED broadcast. A null current playlist together with a missing file ends at ERROR_EXPANDING.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist loading, expansion and saving as background requests, reporting each outcome
- * through local broadcasts. IntentService delivers LOAD, EXPAND and SAVE intents to onHandleIntent
- * one at a time on a worker thread, while onStartCommand catches CANCEL on the main thread so it
- * can flag cancellation and stop the running loader or expander. Every step records a
+ * through local broadcasts. IntentService delivers LOAD, LOAD_OR_EXPAND, EXPAND and SAVE intents to
+ * onHandleIntent one at a time on a worker thread, while onStartCommand catches CANCEL on the main
+ * thread so it can flag cancellation and stop the running loader or expander. Every step records a
  * PlaylistStatus both in a volatile field and in private shared preferences, which the static
  * helpers read back so other components can check progress. The loaded or expanded playlist lives
  * in a static field, and EXPAND and SAVE work on whatever LOAD or EXPAND last stored there.
+ * LOAD_OR_EXPAND runs a LOAD and, when the file gives no playlist and nothing was cancelled, goes
+ * straight on to an EXPAND of the current playlist within the same request, saving the result to
+ * the same file.
  */
 package com.mivorio.dev378700.app441919;
 
@@ -26,6 +29,12 @@
      * Actions dispatched in onHandleIntent; CANCEL is acted on in onStartCommand instead.
      */
     public static final String ACTION_LOAD = "com.mivorio.dev378700.app441919.Audio56129.PlaylistManager.action.LOAD";
+    /**
+     * Loads like LOAD, but instead of broadcasting NOT_LOADED it expands the current playlist from
+     * the resource extras, and saves it when asked to, if the file is stale, missing or unreadable.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND =
+            "com.mivorio.dev378700.app441919.Audio56129.PlaylistManager.action.LOAD_OR_EXPAND";
     public static final String ACTION_EXPAND = "com.mivorio.dev378700.app441919.Audio56129.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.mivorio.dev378700.app441919.Audio56129.PlaylistManager.action.SAVE";
     public static final String ACTION_CANCEL = "com.mivorio.dev378700.app441919.Audio56129.PlaylistManager.action.CANCEL";
@@ -51,7 +60,8 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev378700.app441919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Ids of string array resources read during EXPAND; each defaults to 0 when absent.
+     * Ids of string array resources read during EXPAND, including the expansion step of
+     * LOAD_OR_EXPAND; each defaults to 0 when absent.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev378700.app441919.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev378700.app441919.PlaylistManager.extra.TITLES_RES_ID";
@@ -78,6 +88,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio56129_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Loads the file and, when it is stale, missing or unreadable, expands the current playlist
+     * from the given string array resources and saves the result back to the same file. As for
+     * LOAD, a max age of zero or less skips the age check.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio56129_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -338,45 +367,67 @@
     }
 
     /**
+     * Runs the load step of LOAD and LOAD_OR_EXPAND and broadcasts its outcome. When
+     * expandIfNotLoaded is set, a stale, missing or unreadable file, or a store that failed, is not
+     * broadcast as NOT_LOADED; true is returned instead so the caller expands in its place.
+     *
+     * @return true only when the caller should go on to expand the current playlist
+     */
+    private boolean loadAndBroadcast(Intent intent, boolean expandIfNotLoaded) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // createLoadIntent passes 0 and createLoadOrExpandIntent passes its argument, so the one-day
+        // default only applies to intents built elsewhere.
+        long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        if ((filename == null) || "".equals(filename)) {
+            // No fallback either: without a filename an expansion could not be saved back.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+        // Checked after loading; an expander left cancelled by an earlier EXPAND in this instance
+        // also makes the load report CANCELLED_LOADING, and a cancelled load never expands.
+        final boolean loadOrExpandCancelled =
+                (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+        if (cancelled || loadOrExpandCancelled) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        if (playlist != null) {
+            setCurrentPlaylist(playlist);
+            broadcastPlaylistLoaded(filename, playlist.id);
+            return false;
+        }
+        if (expandIfNotLoaded) {
+            // The expansion broadcasts its own outcome, so receivers do not also see NOT_LOADED
+            // and start a second expansion of their own.
+            return true;
+        }
+        // Reached for stale, missing or unreadable files and for a failed store, with the status
+        // explaining which.
+        broadcastPlaylistNotLoaded(filename);
+        return false;
+    }
+
+    /**
      * Handles the loading of the playlist from a file, expanding it from resources and saving it to a file.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent passes 0, so the one-day default only applies to intents built
-                // elsewhere.
-                long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-                if ((filename == null) || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
-                    // Checked after loading; an expander left cancelled by an earlier EXPAND in
-                    // this instance also makes the load report CANCELLED_LOADING.
-                    final boolean loadOrExpandCancelled =
-                            (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
-                    if (cancelled || loadOrExpandCancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else {
-                        if (playlist != null) {
-                            setCurrentPlaylist(playlist);
-                            broadcastPlaylistLoaded(filename, playlist.id);
-                        } else {
-                            // Reached for stale, missing or unreadable files and for a failed
-                            // store, with the status explaining which.
-                            broadcastPlaylistNotLoaded(filename);
-                        }
-                    }
-                }
-            } else if (ACTION_EXPAND.equals(action)) {
+            // LOAD_OR_EXPAND only continues into the EXPAND branch when its load step asks for it.
+            final boolean expandAfterLoading =
+                    (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action))
+                            && loadAndBroadcast(intent, ACTION_LOAD_OR_EXPAND.equals(action));
+            if (expandAfterLoading || ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist currentPlaylist = getCurrentPlaylist();
-                // EXPAND needs a playlist previously stored by LOAD or EXPAND.
+                // EXPAND, and the fallback of LOAD_OR_EXPAND, needs a playlist previously stored by
+                // LOAD, EXPAND or an earlier LOAD_OR_EXPAND; without one the fallback also ends at
+                // ERROR_EXPANDING.
                 if (currentPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -461,7 +512,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, so a cancel takes effect while the worker is still busy; the
         // intent is still passed to super, is queued, and does nothing when onHandleIntent reaches
-        // it.
+        // it. A cancel during LOAD_OR_EXPAND ends it at CANCELLED_LOADING, or at
+        // CANCELLED_EXPANDING once the load step has finished, so no fallback save follows.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
